Whole rupee amounts above roughly 2.1 billion come out wrong. Any whole double such as 3000000000.0 is shown as "2,14,74,83,647", while 3000000000.5 is shown correctly as "3,00,00,00,000.5". A NaN or infinite amount, for example from a division by zero in a VAT calculation, throws a NumberFormatException instead of producing text. Every finite amount should keep all of its integer digits, grouped the Indian way. NaN and infinities should come back as their usual text. Long and BigDecimal amounts should format directly, without first being squeezed through a double.

The double overload of rupeeFormat turns the value into plain decimal text with BigDecimal.valueOf(aDouble).toPlainString(). If that text has a dot, it parses the fraction with Long.parseLong. A nonzero fraction makes it group the integer part with extractMoney, reverse it and append the fraction. Otherwise it returns rupeeFormat((int) aDouble). Text without a dot takes the same (int) route. So every whole value, and every value whose fraction is all zeros, passes through an int cast.

That cast is the fault. Java saturates a double-to-int cast, so any whole amount beyond Integer.MAX_VALUE turns into 2147483647 and any amount below Integer.MIN_VALUE turns into -2147483648. For 3.0E9, BigDecimal gives "3000000000", which has no dot. The value is cast to 2147483647 and the result is "2,14,74,83,647". The fractional branch never casts, because it groups the string's own digits. That is why 3000000000.5 already gives "3,00,00,00,000.5". The same magnitude is right or wrong depending only on whether it has a fraction.

The second problem sits on the line before the try. BigDecimal.valueOf(Double.NaN) throws NumberFormatException because BigDecimal has no NaN, and the same is true for both infinities. The catch that returns String.valueOf(aDouble) does not cover that line, so the exception reaches the VAT screen, which passes computed amounts such as grossA and taxA straight in. The amounts there are probably doubles, and a zero rate or price could easily yield NaN or Infinity. The catch already shows what the fallback should be: the value's own text, so NaN gives "NaN" and infinity gives "Infinity". I check isNaN and isInfinite first and return String.valueOf(aDouble) before BigDecimal is touched.

The obvious small fix would be to cast to long instead of int. That only moves the ceiling: a double such as 1.0E20 has the plain text "100000000000000000000", which no long can hold. The text already carries every digit, and extractMoney works on any digit string, including a leading minus sign. So both whole-number exits should group the text itself: the part before the dot when the fraction is all zeros, and the whole string when there is no dot. For in-range values this gives what the int overload gave. 1500.0 has the plain text "1500.0", whose integer part "1500" groups to "1,500". -1500.0 gives "-1,500". 1.0E7 has the plain text "10000000" and gives "1,00,00,000".

Since the body now works purely on plain text, I move it into a public rupeeFormat(BigDecimal) overload. The double overload becomes the non-finite guard plus a call to it with BigDecimal.valueOf. Callers holding exact money in BigDecimal can then format it without a lossy round trip through double. The zero test on the fraction has to change for such input. A BigDecimal can carry more fraction digits than a long can parse, so Long.parseLong would throw and the catch would return ungrouped text. Checking that the fraction still contains something once its zeros are removed gives the same answer as first > 0 for every fraction a double can produce, and it cannot overflow. The catch stays in case something unexpected comes up, but it now returns stk, the plain text, because there is no double in that overload any more.

I also add a rupeeFormat(long) beside the int one, built the same way from String.valueOf. Today a long argument widens to double and goes through the clipping path. With the new overload it is grouped exactly. Int arguments still resolve to the int overload, so calls with int values behave as before. Double calls get the same text for every finite value inside the int range.

A few edge cases need checking. BigDecimal has no negative zero, so -0.0 becomes "0.0" and still yields "0". A negative value with a fraction, such as -0.5, keeps "-0" as its integer part and gives "-0.5", as it does now. A value whose BigDecimal has a negative scale prints without a dot and takes the whole-string branch. Long.MIN_VALUE prints as "-9223372036854775808", which extractMoney groups like any other negative number, passing the minus sign through without a comma.

Tests should pin down these results: 3.0E9 and -3.0E9 give "3,00,00,00,000" and "-3,00,00,00,000" rather than the clipped values, 1.0E20 gives "10,00,00,00,00,00,00,00,00,000", and Double.NaN and Double.POSITIVE_INFINITY return "NaN" and "Infinity" instead of throwing. Regression cases should cover 1500.0 giving "1,500", 1234.5678 giving "1,234.5678", 5000000000L through the long overload giving "5,00,00,00,000", and a BigDecimal with a fraction longer than nineteen nonzero digits, which should still come out grouped with its fraction intact.

The header comment has to change because it says whole values go through the int overload. The comment on the all-zero branch has to change too, because the fraction is no longer parsed to 0 and no int overload is called.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts with Indian digit grouping in the same way as Helper's rupeeFormat, except that
- * a nonzero fraction is appended in full rather than cut to two digits. The double overload splits
- * the plain decimal text at the dot, groups the integer part through extractMoney and reverses it.
- * Whole values go through the int overload instead.
+ * a nonzero fraction is appended in full rather than cut to two digits. The double overload hands
+ * finite values to the BigDecimal overload, which splits the plain decimal text at the dot, groups
+ * the integer part through extractMoney and reverses it. Whole values keep every integer digit, so
+ * amounts beyond the int range are not clipped; NaN and infinities come back as Double's text.
  */
 package com.priroria.calculator.helper;
 
@@ -11,13 +12,20 @@
 public class MoneyCounter {
 
     public static String rupeeFormat(double aDouble) {
+        // BigDecimal cannot hold NaN or an infinity, so those come back as Double's own text.
+        if (Double.isNaN(aDouble) || Double.isInfinite(aDouble))
+            return String.valueOf(aDouble);
+        return rupeeFormat(BigDecimal.valueOf(aDouble));
+    }
+
+    public static String rupeeFormat(BigDecimal amount) {
         StringBuilder builder;
-        String stk = BigDecimal.valueOf(aDouble).toPlainString();
+        String stk = amount.toPlainString();
         try {
             if (stk.indexOf(".") > 0) {
-                // An all-zero fraction sends the value down the whole-number path.
-                long first = Long.parseLong(stk.split("\\.")[1]);
-                if (first > 0) {
+                // An all-zero fraction keeps only the grouped whole part.
+                String first = stk.split("\\.")[1];
+                if (first.replace("0", "").length() > 0) {
                     // For example, 1234.5678 gives "1,234.5678", keeping every fraction digit.
                     builder = extractMoney(stk.split("\\.")[0]).reverse();
                     if (stk.indexOf(".") > 0)
@@ -25,20 +33,29 @@
                     else
                         return builder.toString();
                 } else {
-                    // For 1500.0 the fraction parses to 0, so the int overload returns "1,500".
-                    return rupeeFormat((int) aDouble);
+                    // For 1500.0 the fraction is all zeros, so the result is "1,500".
+                    builder = extractMoney(stk.split("\\.")[0]).reverse();
+                    return builder.toString();
                 }
             } else {
-                return rupeeFormat((int) aDouble);
+                // Every integer digit is kept, so 3000000000 gives "3,00,00,00,000".
+                builder = extractMoney(stk).reverse();
+                return builder.toString();
             }
         } catch (Exception e) {
-            return String.valueOf(aDouble);
+            return stk;
         }
     }
 
     public static String rupeeFormat(int anInt) {
         StringBuilder builder;
         builder = extractMoney(String.valueOf(anInt)).reverse();
+        return builder.toString();
+    }
+
+    public static String rupeeFormat(long aLong) {
+        StringBuilder builder;
+        builder = extractMoney(String.valueOf(aLong)).reverse();
         return builder.toString();
     }
 
